The three tabs on the main screen are described in several places that must agree by hand: the order in which the items are added, a conditional that picks the first head title, and a switch that picks it again on every tab change. Adding or reordering a tab means changing all of them together, and a miss puts the wrong title above a tab without any error. Each tab's icon, label, head title and screen should be stated once, and the order with them. Tabs, titles, the remembered selection and the fallback to the match title must stay as they are.

The main screen has three tabs, and what belongs to one tab is spread over three pieces of code. onCreate adds the items one after another, each with its icon, label and Intent. initHead chooses the starting title with a nested conditional on mCurrentTab. onTabChanged chooses it again with a switch on the same field. The only link between them is the numbers 0, 1 and 2, which come from the order of the addTabBarItem calls.

The present comments admit this. One says that the order of the calls fixes the indexes that both title switches rely on, and another says that the conditional uses the same mapping as onTabChanged. Those are rules a person has to keep, because the compiler checks none of them. If someone swaps the rank and my bets calls, everything still builds, and the rank tab then sits under the my bets title.

What varies between tabs is small and regular: one drawable, one label, one head title and one activity class. The drawable is passed twice to TabBarItem for every tab, so a single icon value covers both arguments. That makes a private enum, MainTab, a natural home, with one constant per tab and the declaration order as the display order. The ordinal then is the tab index by construction.

I considered parallel int arrays for icons, labels and titles. They are shorter, but they keep the same weakness in another form, since the entries must still line up by position across arrays. I also considered only extracting the title choice into a shared method. That would join the conditional and the switch, but the order of the addTabBarItem calls would remain a separate fact to keep in step. The enum removes both dependencies.

In onCreate the three calls become one loop over MainTab.values(), which returns the constants in declaration order. The items therefore go in as match, rank, my bets, with HomeActivity, RankActivity and MyBetActivity behind them as now. The Intent is still created inside the loop with the activity as context, so the enum holds only resource ids and classes and never keeps a reference to an instance of the screen. The tabBar.build call that follows still receives mCurrentTab.

For the title I add updateHeadTitle, which looks up the constant at mCurrentTab and sets its text. Both initHead and onTabChanged call it. In initHead the call comes straight after mHeadTitle is assigned, which is necessary because the method writes to that view. The listener is set in onCreate after initHead has run, as the comment there already explains, so the view is also in place when a tab change arrives.

The one real edge is an index with no tab. The two present versions differ here: the conditional in initHead treats anything other than 1 or 2 as the match tab, while the switch has no default and would leave the title alone. mCurrentTab is public and static, so some other class could store an odd value before onCreate, and the starting title has to keep its fallback. An unchecked array lookup would throw there, so the method tests the range first and uses MainTab.MATCH outside it.

With a shared method, the listener gains that fallback too. I accept this because the listener first writes the TabHost's current tab into mCurrentTab, and with three items added a change to a selected tab yields 0, 1 or 2. The case where the switch would have done nothing should therefore not arise in practice, and no user should see a difference.

Two values show the equivalence. With mCurrentTab at 2, the present conditional fails the test for 1, passes the test for 2 and gives lt_headtitle_mybet; the switch gives the same through case 2. Under the new lines, 2 is within the three constants, the lookup gives MY_BET, and its headTitle is lt_headtitle_mybet. With mCurrentTab at 7 when the screen is built, the conditional falls through to lt_headtitle_match, and the range test now fails and selects MATCH, which carries the same string.

Nothing outside needs to follow. LeitaiFragment makes an Intent for MainTabActivity.class, and the class name and its superclass stay put. tabBar and mCurrentTab keep their names, types and public visibility, and mCurrentTab remains an int with the same meaning. Turning that field into a MainTab would read better inside the class, but it could break any other code that reads the number, so I leave it and keep the enum private.

The comments have to move with the code. The one on mCurrentTab lists 0, 1 or 2, which would go stale as soon as a tab is added, so it should point to MainTab instead. The remark about the order of the calls becomes a remark about the order of the constants, and the fallback is described beside the range test that performs it. I type the activity field as Class<?>, which the Intent constructor accepts and which needs no new import.

A test should pin the index-to-title mapping through both paths: build the screen with mCurrentTab at 0, 1 and 2 and check the head title each time, then select each tab and check it again. One more case should start with an index outside the range and expect the match title. It is also worth asserting that the tabs open HomeActivity, RankActivity and MyBetActivity in that order, because the order of the constants now decides everything and a careless reordering would shift the meaning of the remembered index.

@@ -28,13 +28,38 @@
 public class MainTabActivity extends ActivityGroup implements OnActivityDestoryListener {
 
     /**
+     * The tabs in display order, each with all that differs from one tab to the next. A tab's
+     * ordinal is its index in the tab bar and the value mCurrentTab holds while it is selected.
+     */
+    private enum MainTab {
+        MATCH(R.drawable.tab_match_n, R.string.lt_tab_match, R.string.lt_headtitle_match,
+                HomeActivity.class),
+        RANK(R.drawable.tab_rank_n, R.string.lt_tab_rank, R.string.lt_headtitle_rank,
+                RankActivity.class),
+        MY_BET(R.drawable.tab_mybet_n, R.string.lt_tab_mybet, R.string.lt_headtitle_mybet,
+                MyBetActivity.class);
+
+        final int icon;
+        final int label;
+        final int headTitle;
+        final Class<?> activity;
+
+        MainTab(int icon, int label, int headTitle, Class<?> activity) {
+            this.icon = icon;
+            this.label = label;
+            this.headTitle = headTitle;
+            this.activity = activity;
+        }
+    }
+
+    /**
      * Public and static, so the bar can be reached from outside this activity; each onCreate
      * replaces it.
      */
     static public TabBar<Intent> tabBar;
 	/**
-	 * Holds 0, 1 or 2, matching the order in which onCreate adds the items; the tab-change
-	 * listener writes it.
+	 * Holds the position of the selected tab in MainTab, which is the order in which onCreate
+	 * adds the items; the tab-change listener writes it.
 	 */
 	public static int mCurrentTab = 0;
 
@@ -54,17 +79,13 @@
 			tabBar = new TabBar<Intent>(R.layout.night_page_main_tab, this);
 		}
 		
-        // The order of these calls fixes the tab indexes that mCurrentTab and both title switches
-        // rely on: 0 home, 1 rank, 2 my bets.
-        tabBar.addTabBarItem(
-                new TabBarItem<Intent>(R.drawable.tab_match_n,  R.drawable.tab_match_n, R.string.lt_tab_match, 
-                		new Intent(this, HomeActivity.class)));    
-        tabBar.addTabBarItem(
-                new TabBarItem<Intent>(R.drawable.tab_rank_n,  R.drawable.tab_rank_n, R.string.lt_tab_rank, 
-                		new Intent(this, RankActivity.class)));    
-        tabBar.addTabBarItem(
-                new TabBarItem<Intent>(R.drawable.tab_mybet_n,  R.drawable.tab_mybet_n, R.string.lt_tab_mybet, 
-                		new Intent(this, MyBetActivity.class))); 
+        // The order of the MainTab constants fixes the tab indexes that mCurrentTab and the head
+        // title rely on.
+        for (MainTab tab : MainTab.values()) {
+            tabBar.addTabBarItem(
+                    new TabBarItem<Intent>(tab.icon, tab.icon, tab.label,
+                            new Intent(this, tab.activity)));
+        }
         
         tabBar.setBgResources(R.drawable.tabbar_selector);
         View view = tabBar.build(inflater, this, mCurrentTab);
@@ -73,6 +94,17 @@
         
         // Set after initHead, so mHeadTitle is already assigned whenever the listener runs.
         tabBar.setOnTabChangeListener(mOnTabChangeListener);        
+    }
+
+    /**
+     * Shows the head title of the tab at mCurrentTab; an index that matches no tab falls back to
+     * the match title.
+     */
+    private void updateHeadTitle() {
+        MainTab[] tabs = MainTab.values();
+        boolean known = mCurrentTab >= 0 && mCurrentTab < tabs.length;
+        MainTab tab = known ? tabs[mCurrentTab] : MainTab.MATCH;
+        mHeadTitle.setText(getResources().getString(tab.headTitle));
     }
 
     private void initHead(View view) {
@@ -99,10 +131,7 @@
 		});
 		
 		mHeadTitle=((TextView) view.findViewById(R.id.head_title_text));
-		// Uses the same index-to-title mapping as onTabChanged; any value other than 1 or 2 falls
-		// back to the match title.
-		mHeadTitle.setText(getResources().getString(mCurrentTab == 1 ? R.string.lt_headtitle_rank
-				: mCurrentTab == 2 ? R.string.lt_headtitle_mybet : R.string.lt_headtitle_match));
+		updateHeadTitle();
 		RelativeLayout head_layout=(RelativeLayout) view.findViewById(R.id.head_layout);
 		// An empty listener still makes the header clickable, so taps on it are consumed there.
 		head_layout.setOnClickListener(new View.OnClickListener() {
@@ -122,17 +151,7 @@
 			// The index is read from the TabHost rather than parsed from tabId.
 			mCurrentTab =tabBar.getTabHost().getCurrentTab() ;
 		
-		    switch (mCurrentTab) {
-			case 0:
-				mHeadTitle.setText(MainTabActivity.this.getResources().getString(R.string.lt_headtitle_match));
-				break;
-			case 1:
-				mHeadTitle.setText(MainTabActivity.this.getResources().getString(R.string.lt_headtitle_rank));
-				break;
-			case 2:
-				mHeadTitle.setText(MainTabActivity.this.getResources().getString(R.string.lt_headtitle_mybet));
-				break;
-			}			
+			updateHeadTitle();
 		}
 	};
 
